Sorting search result rows by number of documents or folders leaves some pairs without a sensible order. Rows showing the same number in the chosen column are simply treated as equal, although the other count could separate them. With an unknown column key, every pair is reported as "first before second", whichever way round it is asked, so the rows can be shuffled for no reason. Equal counts should be settled by the other count, in the same direction, and an unknown column should leave the rows in their incoming order, with the error still logged.

The comparator picks a column from colonneTriee, turns the text of that entry into a Long for each row, and compares the two numbers according to sensTrie. That works as long as the two numbers differ. The trouble lies in the pairs the chosen column cannot separate, and there are two kinds: rows that show the same number, and any pair at all when the column key is not one of the two known ones.

For equal numbers, compareTo gives 0 and nothing further is consulted. Small counts repeat often in a folder listing, so a sort by documents probably produces long groups of rows whose internal order is whatever they arrived in. The row already carries a second count next to the first, so there is a natural way to order the group without asking for any new data.

The unknown column is worse than a missing refinement. The last branch logs an error and falls through to return -1 for every pair, so compare(a, b) and compare(b, a) both claim that the first argument comes first, and a row even sorts before itself. That breaks the Comparator contract. A library sort fed with such answers probably reverses the list, and nothing guarantees any particular outcome. Returning 0 states honestly that this comparator has no opinion, and a stable sort such as Collections.sort then keeps the incoming order.

The tie-break needs both counts of both rows in either branch. At present each branch holds two copies of the same parsing steps, with the cast, the Long.valueOf call and the NumberFormatException fallback to -1. Adding the second count in that form would double the copies from four to eight. I therefore want a single lireNombre that reads one entry of one row, and a comparerNombres that compares on a main index and, only when that yields 0, on a secondary index. Each branch is then left with its direction choice and the pair of indexes it passes.

I keep the direction handling where it is instead of moving it into the helper. comparerNombres is always ascending, and the descending case swaps the two rows, which is the same idea as the present swap of the two Longs. The swap applies to the tie-break as well, so descending is the exact mirror of ascending. I considered keeping the second count ascending regardless of direction, but then clicking the column header again would reverse the groups and not their contents, which is harder to explain. An unknown direction still logs its message and falls back to ascending, now including the tie-break.

Take row A with 5 documents and 9 folders, and row B with 5 documents and 2 folders, sorted by documents. Today both nbFilesLong values are 5, and the result is 0 in either direction. With the new rule, ascending goes on to compare 9 with 2 and returns 1, so B comes before A. Descending calls comparerNombres with B first, compares 2 with 9 and returns -1, so A comes before B. If A had 6 documents instead, the first comparison would already decide, and the folder counts would not be read at all.

Now take the same two rows with a column key such as "name". At present comparing A with B gives -1, and comparing B with A also gives -1. Afterwards both give 0, and the error with the column key in brackets is still logged on each comparison. I leave that logging alone: it is noisy on a long list, but it is a separate matter from the order of the rows.

Text that is not a number keeps its meaning of -1, for the secondary count as much as for the main one. In ascending order 12 against unparsable text still returns a positive value, and unparsable text still sits below 0. Two rows whose main text is unparsable both count as -1, so they tie and go on to the other column, which seems right to me. If the other column ties as well, the result is 0. Comparing first on one number and then on another stays transitive, so the sort receives consistent answers.

One new dependency deserves care: on a tie, a sort by folders now also reads entry 2, and a sort by documents also reads entry 1. The comment at the top of compare says that each row holds both counts at those positions, and both entries are already cast to TextSearchEntry by one sort or the other. It still has to be checked that no page builds rows with only one of the two columns, since such a row would now fail on a tie. I give the two positions names as constants, because each is now used in both branches.

A test should pin down the tie in both directions for both columns, with A and B as above, and check that rows equal in both counts give 0. It should also confirm that a differing main count wins even when the other count points the opposite way, and that unparsable text still ranks below 0. For an unknown column, it should assert 0 for both argument orders and check that sorting a short list leaves it as it was. The header comment and the comment in the last branch have to describe the new behaviour too, as the latter would otherwise still promise -1.

@@ -2,7 +2,8 @@
  * Sorts search result rows by the number shown in either the documents column or the folders
  * column, read from the row's text entries. The constructor fixes the column key and the
  * direction, which are matched against the public constants. compare parses the text of both rows
- * and then compares the numbers in that direction.
+ * and then compares the numbers in that direction. Rows with equal numbers in that column are
+ * ordered by the other column, in the same direction. An unknown column key separates no rows.
  */
 package com.liferay.portlet.documentlibrary.util.comparator;
 
@@ -24,6 +25,9 @@
 	public static final String COLONNE_NB_FILES = "num-of-documents";
 	public static final String SENS_TRIE_ASC = "asc";
 	public static final String SENS_TRIE_DESC = "desc";
+	
+	private static final int INDEX_NB_FOLDERS = 1;
+	private static final int INDEX_NB_FILES = 2;
 
 	public ResultRowComparator(String colonneTriee, String sensTrie) {
 		this.colonneTriee = colonneTriee;
@@ -34,62 +38,54 @@
 	public int compare(ResultRow o1, ResultRow o2) {
 		// The document count sits in entry index 2 of each row and the folder count in index 1.
 		if (colonneTriee.equals(COLONNE_NB_FILES)) {
-			TextSearchEntry tSeNbFiles1 = (TextSearchEntry)o1.getEntries().get(2);
-			Long nbFilesLong1 = new Long(0);
-			try {
-				// Text that is not a number becomes -1, so such a row sorts below a row showing 0;
-				// in ascending order, 12 against unparsable text returns a positive value.
-				nbFilesLong1 = Long.valueOf(tSeNbFiles1.getName());
-			} catch (NumberFormatException e) {
-				nbFilesLong1 = new Long(-1);
-			}
-			TextSearchEntry tSeNbFiles2 = (TextSearchEntry)o2.getEntries().get(2);
-			Long nbFilesLong2 = new Long(0);
-			try {
-				nbFilesLong2 = Long.valueOf(tSeNbFiles2.getName());
-			} catch (NumberFormatException e) {
-				nbFilesLong2 = new Long(-1);
-			}
 			// Direction strings are matched exactly; any other value logs an error and falls back
 			// to ascending order.
 			if (sensTrie.equals(SENS_TRIE_ASC)) {
-				return nbFilesLong1.compareTo(nbFilesLong2);
+				return comparerNombres(o1, o2, INDEX_NB_FILES, INDEX_NB_FOLDERS);
 			} else if (sensTrie.equals(SENS_TRIE_DESC)) {
-				return nbFilesLong2.compareTo(nbFilesLong1);
+				return comparerNombres(o2, o1, INDEX_NB_FILES, INDEX_NB_FOLDERS);
 			} else {
 				LOGGER.error("Sens de trie inconnu, le trie ascandant a ete applique");
-				return nbFilesLong1.compareTo(nbFilesLong2);
+				return comparerNombres(o1, o2, INDEX_NB_FILES, INDEX_NB_FOLDERS);
 			}
 			
 		} else if (colonneTriee.equals(COLONNE_NB_FOLDERS)) {
-			TextSearchEntry tSeNbFolders1 = (TextSearchEntry)o1.getEntries().get(1);
-			Long nbFoldersLong1 = new Long(0);
-			try {
-				nbFoldersLong1 = Long.valueOf(tSeNbFolders1.getName());
-			} catch (NumberFormatException e) {
-				nbFoldersLong1 = new Long(-1);
-			}
-			TextSearchEntry tSeNbFolders2 = (TextSearchEntry)o2.getEntries().get(1);
-			Long nbFoldersLong2 = new Long(0);
-			try {
-				nbFoldersLong2 = Long.valueOf(tSeNbFolders2.getName());
-			} catch (NumberFormatException e) {
-				nbFoldersLong2 = new Long(-1);
-			}
 			if (sensTrie.equals(SENS_TRIE_ASC)) {
-				return nbFoldersLong1.compareTo(nbFoldersLong2);
+				return comparerNombres(o1, o2, INDEX_NB_FOLDERS, INDEX_NB_FILES);
 			} else if (sensTrie.equals(SENS_TRIE_DESC)) {
-				return nbFoldersLong2.compareTo(nbFoldersLong1);
+				return comparerNombres(o2, o1, INDEX_NB_FOLDERS, INDEX_NB_FILES);
 			} else {
 				LOGGER.error("Sens de trie inconnu, le trie ascandant a ete applique");
-				return nbFoldersLong1.compareTo(nbFoldersLong2);
+				return comparerNombres(o1, o2, INDEX_NB_FOLDERS, INDEX_NB_FILES);
 			}
 		} else {
-			// An unknown column key logs an error, and every pair then yields -1.
+			// An unknown column key logs an error, and every pair then yields 0, so a stable sort
+			// keeps the rows in their incoming order.
 			LOGGER.error("Colonne [" + colonneTriee + "] inconnue");
 		}
 		
-		return -1;
+		return 0;
+	}
+	
+	// Ascending comparison on the main entry; the secondary entry is read only when the main
+	// numbers are equal. For descending order the two rows are passed the other way round.
+	private static int comparerNombres(ResultRow ligne1, ResultRow ligne2, int indexPrincipal, int indexSecondaire) {
+		int resultat = lireNombre(ligne1, indexPrincipal).compareTo(lireNombre(ligne2, indexPrincipal));
+		if (resultat == 0) {
+			resultat = lireNombre(ligne1, indexSecondaire).compareTo(lireNombre(ligne2, indexSecondaire));
+		}
+		return resultat;
+	}
+	
+	// Text that is not a number becomes -1, so such a row sorts below a row showing 0;
+	// in ascending order, 12 against unparsable text returns a positive value.
+	private static Long lireNombre(ResultRow ligne, int index) {
+		TextSearchEntry entree = (TextSearchEntry)ligne.getEntries().get(index);
+		try {
+			return Long.valueOf(entree.getName());
+		} catch (NumberFormatException e) {
+			return new Long(-1);
+		}
 	}
 	
 }
